STCFilterRecordIterator reports only one number for everything it drops. A record with no usable location, one with no target, one with no time and one whose time lies outside the configured range all raise the same missing count. Someone whose data mostly disappears cannot tell bad input from a time range that is set too narrowly.

Let callers ask how many records were dropped for each of these four causes. Each dropped record should count under exactly one cause, so the figures add up to the existing total. Which records pass, and the existing totals, must stay as they are.

The iterator keeps two tallies, totalRecord and missingRecord. Inside accept, a single local boolean called valid starts as true and is switched to false by whichever check fails. At the end, a false value raises missingRecord by one. By then the knowledge of which check failed is gone, because a boolean has no room for it.

The most misleading part is the time range. When everything else is present, accept hands the time to checkTime and stores the answer in the same flag. A record that is complete but falls outside the configured window is therefore counted as missing, although nothing in it is missing. That is a matter of settings, while a blank target is a matter of data, and the two call for different responses from the user.

This matters beyond the class. PrepareMapper reads getMissingRecord into a variable named nBadCases and also returns it, so the merged figure is what the rest of the program has to work with. I want that figure to keep its meaning, so getMissingRecord stays as it is and the detail comes from a separate getter.

The causes form a small closed set: location, target, time, and time outside the range. An enum nested in the iterator expresses that well, and one counter per constant in a long array indexed by ordinal is enough storage. Four separate fields with four getters would also work, but the caller would then have to know all of them to check that they add up, and a fifth cause would mean another pair. With an enum a caller can loop over the values.

The real question is what to do with a record that fails more than once. Counting it under every failed check tells more about each field, but the numbers then exceed the total and nobody can turn them into shares of the dropped records. I prefer one cause per record, the first in a fixed order: location, target, time, range. That is also the order in which accept looks at things today, and it gives the simple rule that the four counts sum to missingRecord.

The obvious way to get there is to replace the flag with a reason variable and guard each assignment so that a later failure does not overwrite an earlier one. In the present nesting that means a guard in the target branch, in both time branches and around the range check, and forgetting one silently shifts counts. It seems better to separate reading from judging: one method fills in the location, one fills in the time, and a third calls them and then names the first failure through a plain sequence of returns. The precedence can then be read from top to bottom.

I have to be careful not to turn that into an early exit. Today a record whose location is missing still has its target read and, if the target is present, its time read too, which with several time fields means a call to timeConverter.getTime. Whether that converter remembers anything between calls still has to be checked, and I do not want the outcome to depend on the answer. So the location result is held in a local, the target and time are read just as before, and only afterwards are the results compared.

The other dependency has to survive as well: time is not read at all when the target is missing. The expression hasTarget && readTime(rec) keeps that, since the right side is skipped when the left is false. Slot 2 may then hold the value of an earlier record, as it can now, but the method returns the target or location cause before it gets to the range check, so the old time is never judged.

For the time itself there are two modes. A single time field is tested for user-missing and then for a missing numeric value. Merged time fields go through fillTimeRec and the converter, and only the result is tested for a missing value. Both modes finish with the same numeric test, so readTime can share it at the end and keep the user-missing test in the single-field branch alone. I must not apply the user-missing test to the merged value, because it belongs to no input field whose definition could be consulted.

Take a window from 10 to 20 and a record with location and target present and a time of 25. At present the time is found, valid is still true, checkTime rejects 25, and missingRecord goes from 0 to 1 with no further trace. Afterwards the same record still takes missingRecord to 1, and the count for OUT_OF_TIME_RANGE is 1 while the other three are 0.

Now take a second record with a missing target and a missing location. Today it raises missingRecord to 2, indistinguishable from the first. With the new rule it also raises it to 2, but it lands under MISSING_LOCATION, because location comes first, and MISSING_TARGET stays at 0. The counts are then 1 and 1, which matches the total of 2. That a missing target can be hidden behind a missing location is the price of the sum, and the enum's comment has to say so.

The rest of accept can stay where it is. The label is still read for every record and still not validated, and the valid flag lives on as a shorthand for having no reason, so the conversion of integer values and the return value need no attention. The per-cause counter goes up right next to missingRecord, in the same branch, which is the simplest guarantee that the two cannot drift apart.

Like the existing tallies, the new counts are running values. They describe the records read so far, so a caller who wants final numbers has to ask after the iteration is over. The comment on the getter should say "so far" to make that plain. It is also worth stating on getMissingRecord that records outside the time range are included, since its name suggests otherwise.

A test should feed one record for each cause plus one good record, with a start and an end time set, and assert that each cause reads 1, that getMissingRecord is 4 and getTotalRecord is 5. A second case should use records that fail several checks at once and pin the order, in particular location before target and location before range. A third should run with several time fields whose merged result is missing and expect it under MISSING_TIME. In each case the sum over all causes should equal getMissingRecord, and the records handed out should be the valid ones only.

@@ -35,6 +35,29 @@
 	private static final Logger log = Logger
 			.getLogger(STCFilterRecordIterator.class);
 
+	/**
+	 * Why a record was filtered out. A record that fails several checks is
+	 * counted only under the first of them, in the order given here.
+	 */
+	public enum RejectReason {
+		/**
+		 * The x or y coordinate is missing
+		 */
+		MISSING_LOCATION,
+		/**
+		 * The target is missing
+		 */
+		MISSING_TARGET,
+		/**
+		 * The time is missing
+		 */
+		MISSING_TIME,
+		/**
+		 * The time is present but outside the configured start and end time
+		 */
+		OUT_OF_TIME_RANGE
+	}
+
 	public String copyright() {
 		return "Copyright Example Company 2011";
 	}
@@ -93,6 +116,12 @@
 	 * Total number of missing record the driver has processed
 	 */
 	private long missingRecord = 0;
+
+	/**
+	 * Number of filtered out records per reason, indexed by the ordinal of the
+	 * reason. The entries add up to missingRecord.
+	 */
+	private final long[] rejectedRecords = new long[RejectReason.values().length];
 
 	/**
 	 * A converter for the cyclic time
@@ -317,21 +346,32 @@
 		return totalRecord;
 	}
 
+	/**
+	 * All filtered out records, including those outside the time range.
+	 */
 	public long getMissingRecord() {
 		return missingRecord;
 	}
 
 	/**
-	 * Read a record. Only certain fields are processed.
+	 * Every filtered out record has exactly one reason, so the counts of all
+	 * reasons add up to getMissingRecord.
+	 * 
+	 * @param reason
+	 * @return number of records filtered out for this reason so far
+	 */
+	public long getRejectedRecord(RejectReason reason) {
+		return rejectedRecords[reason.ordinal()];
+	}
+
+	/**
+	 * Fill in x and y.
 	 * 
 	 * @param rec
-	 * @return whether the record is valid
-	 */
-	private boolean accept(Record rec) {
-		// Every record read counts toward totalRecord. A rejected one, including one outside the
-		// time range, also counts toward missingRecord.
+	 * @return whether both coordinates are present
+	 */
+	private boolean readLocation(Record rec) {
 		boolean valid = true;
-		totalRecord++;
 
 		// x and y
 		if (newLocation) {
@@ -363,36 +403,72 @@
 			}
 		}
 
-		// target
+		return valid;
+	}
+
+	/**
+	 * Fill in the converted time or the original time according to the mode.
+	 * 
+	 * @param rec
+	 * @return whether the time is present. The time range is not checked here.
+	 */
+	private boolean readTime(Record rec) {
+		if (!newTime) {
+			dataVals[2] = rec.getField(timeVarIndex.get(0));
+			if (isUserMissing(dataVals[2], timeVarIndex.get(0))) {
+				return false;
+			}
+		} else {
+			// User-missing time parts go into the converter as NaN. The converted result is
+			// checked for missing below.
+			fillTimeRec(rec);
+			dataVals[2] = new RealVal(timeConverter.getTime(timesVal));
+		}
+		return !MissingValue.isMissing(ACUtils.doubleValue(dataVals[2]));
+	}
+
+	/**
+	 * Fill in x, y, target and time and check them.
+	 * 
+	 * @param rec
+	 * @return the first reason to filter out the record, null if it is valid
+	 */
+	private RejectReason findRejectReason(Record rec) {
+		boolean hasLocation = readLocation(rec);
 		dataVals[3] = rec.getField(targetIndex);
-		// Time is only read and range-checked when the target is present.
-		if (isUserMissing(dataVals[3], targetIndex)
-				|| MissingValue.isMissing(ACUtils.doubleValue(dataVals[3]))) {
-			valid = false;
-		} else {
-			// time
-			// converted time or original time according to the mode
-			if (!newTime) {
-				dataVals[2] = rec.getField(timeVarIndex.get(0));
-				if (isUserMissing(dataVals[2], timeVarIndex.get(0))
-						|| MissingValue.isMissing(ACUtils.doubleValue(dataVals[2]))) {
-					valid = false;
-				}
-			} else {
-				// User-missing time parts go into the converter as NaN. The converted result is
-				// checked for missing below.
-				fillTimeRec(rec);
-				dataVals[2] = new RealVal(timeConverter.getTime(timesVal));
-				if (MissingValue.isMissing(ACUtils.doubleValue(dataVals[2]))) {
-					valid = false;
-				}
-			}
-
-			// check time range if valid
-			if (valid) {
-				valid = checkTime(ACUtils.doubleValue(dataVals[2]));
-			}
-		}
+		boolean hasTarget = !isUserMissing(dataVals[3], targetIndex)
+				&& !MissingValue.isMissing(ACUtils.doubleValue(dataVals[3]));
+		// Time is only read when the target is present. A missing location does not keep it
+		// from being read.
+		boolean hasTime = hasTarget && readTime(rec);
+
+		if (!hasLocation) {
+			return RejectReason.MISSING_LOCATION;
+		}
+		if (!hasTarget) {
+			return RejectReason.MISSING_TARGET;
+		}
+		if (!hasTime) {
+			return RejectReason.MISSING_TIME;
+		}
+		if (!checkTime(ACUtils.doubleValue(dataVals[2]))) {
+			return RejectReason.OUT_OF_TIME_RANGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Read a record. Only certain fields are processed.
+	 * 
+	 * @param rec
+	 * @return whether the record is valid
+	 */
+	private boolean accept(Record rec) {
+		// Every record read counts toward totalRecord. A rejected one, including one outside the
+		// time range, also counts toward missingRecord and toward its reason.
+		totalRecord++;
+		RejectReason reason = findRejectReason(rec);
+		boolean valid = reason == null;
 
 		// label if needed
 		if (locationLabelIndex != -1) {
@@ -402,6 +478,7 @@
 
 		if (!valid) {
 			missingRecord++;
+			rejectedRecords[reason.ordinal()]++;
 		} else {
 			// done with the record, fill in x, y, z with double val
 			for (int i = 0; i < dataVals.length; i++) {
